The voice alarm time screen trusts whatever info it is opened with. If that info carries no voice schedule, the list has nothing to show and the device is never asked, although an opening without any info does ask it. The user can then go on to the editor with no schedule to work from. The screen should ask the device for the schedule in that case, and should ask again instead of opening the editor while no newer info has arrived. A device that answers without a voice schedule must still reach the editor. Info that already holds a schedule must behave as today.

Today loadData has two outcomes. With no "info" extra it shows the dialog and calls getAiCarSnapTime; with one it puts that object into aiCarSnapInfo, calls setupUI and stops. It never looks at whether the object holds what this screen is about. getSchedTimeList then makes the gap permanent: a null info starts a fetch, but a loaded info whose voiceAlarmScheduleBean is null only returns null, and its own comment says that no fetch is started. So the screen treats "the caller did not have it" the same as "the device does not have it".

Two inputs show the difference. Take an info whose VoiceAlarm is present and whose voiceAlarmScheduleBean is null. Under the present lines loadData stores it, setupUI runs, getSchedTimeList gives null, and nothing is requested however long the user waits. Under the new lines the same info is stored and drawn, and then the dialog appears and one getAiCarSnapTime call goes out. Take instead an info whose bean holds a list of two slots: in both cases loadData makes no request and getSchedTimeList returns that same list of two.

The obvious place for the fetch is the branch in getSchedTimeList that returns null, but I do not want it there. That method is a getter that the inherited code probably calls whenever it redraws, including after an answer. A device without a voice schedule would then be asked, answer, trigger a redraw and be asked again. Starting the fetch from loadData ties it to opening the screen, so it happens once per load, and the getter stays a plain read for any loaded info. Its existing fetch for a null info stays.

I keep setValue and setupUI ahead of the fetch instead of waiting for the answer. If the device cannot be reached, the screen still has the caller's info, as it does now, and the request comes last so that setupUI cannot interfere with the dialog. The price is that the screen is probably set up twice, once from the caller's info and once from the answer. The inherited answer handling has to be checked for that, though it already has to cope with a returned info replacing the current one.

The editor needs its own rule. The comment in startCustomActivity says that the editor reads its voice schedule from the forwarded info, so opening it on an info that lacks one gives it nothing to start from. A simple "no schedule, no editor" test would lock out a device that truly has none. What matters is whether anything newer than the caller's info has come in. I therefore remember the incomplete object in infoWithoutVoice and compare by identity: while aiCarSnapInfo still holds that very object, a tap repeats the fetch and returns; once another object is there, the editor opens, with or without a schedule in it.

That comparison relies on the view model putting a new object into aiCarSnapInfo when the device answers. This is probably so, since an answer is normally parsed afresh, but it still has to be checked: if the old object were filled in place and still had no schedule, the editor would stay closed. A null info is deliberately left out of the rule, so startCustomActivity treats it as before.

"Without a voice schedule" has to mean one thing in both places that test for it, so a small hasVoiceSchedule helper decides. It also counts a missing VoiceAlarm as no schedule. The present getter dereferences VoiceAlarm directly and would throw on such an info; now it returns null and the fetch covers it. The dialog and the fetch call, written out twice today, move into fetchVoiceTimeInfo, because two more callers need them. AiCarSnapCCTVLinkageActivity starts this screen by class, and nothing about how it does so has to change.

A test should pin the request count and the editor rule. An info with a schedule causes no request; one without causes exactly one, and repeated getSchedTimeList calls add none. A tap while the caller's incomplete object is still current sends another request and starts no activity. After a different object without a schedule is set, the same tap starts AiCarSnapVoiceCustomTimeActivity.

@@ -3,7 +3,8 @@
  * but titles the screen for voice alarm time, reads the list from
  * VoiceAlarm.voiceAlarmScheduleBean, opens the voice custom editor and saves through
  * putAiCarSnapVoiceTime. Result handling and getResultData are inherited, so a returned info
- * replaces aiCarSnapInfo just as in the parent.
+ * replaces aiCarSnapInfo just as in the parent. An info handed over without a voice schedule is
+ * shown as it is and then fetched again from the device.
  */
 package com.velleno.p6slite.activity.detect_time.face;
 
@@ -17,39 +18,56 @@
 
 public class AiCarSnapVoiceTimeActivity extends AiCarSnapTimeActivity {
 
+    // The info this screen was opened with, kept only if it lacks a voice schedule. While it is
+    // still the current info, the device has not delivered a newer one.
+    private AiCarSnap infoWithoutVoice;
+
     @Override
     protected void loadData() {
         setCommonTitle(R.string.cctv_voice_alarm_move_time);
         AiCarSnap info = (AiCarSnap) getIntent().getSerializableExtra("info");
-        // The car-snap fetch is reused because the voice schedule sits inside the same info.
         if (info == null) {
-            showCommonDialog();
-            viewModel.getAiCarSnapTime(mCmdManager,mDid,mChannel,mMethodType,isTransfer,mCmdHandler);
+            fetchVoiceTimeInfo();
         } else {
             viewModel.aiCarSnapInfo.setValue(info);
             setupUI();
+            // Fetched after the first drawing, so a failed fetch still leaves the given info.
+            if (!hasVoiceSchedule(info)) {
+                infoWithoutVoice = info;
+                fetchVoiceTimeInfo();
+            }
         }
     }
 
     @Override
     protected ArrayList<SchedTimeSlotList.SchedTimeSlot> getSchedTimeList() {
-        if (viewModel.aiCarSnapInfo.getValue() == null) {
-            showCommonDialog();
-            viewModel.getAiCarSnapTime(mCmdManager,mDid,mChannel,mMethodType,isTransfer,mCmdHandler);
-
+        AiCarSnap info = viewModel.aiCarSnapInfo.getValue();
+        if (info == null) {
+            fetchVoiceTimeInfo();
             return null;
         }
-        // A loaded info without a voice schedule bean yields null, the same value used for not
-        // loaded, but no fetch is started in this case.
-        if (viewModel.aiCarSnapInfo.getValue().VoiceAlarm.voiceAlarmScheduleBean != null) {
-            return viewModel.aiCarSnapInfo.getValue().VoiceAlarm.voiceAlarmScheduleBean.schedTimeSlotList;
-        } else {
-            return null;
-        }
+        // A loaded info without a voice schedule yields null, the same value used for not loaded.
+        // No fetch is started here: loadData does it, and a device without one would be asked forever.
+        return hasVoiceSchedule(info) ? info.VoiceAlarm.voiceAlarmScheduleBean.schedTimeSlotList : null;
+    }
+
+    private boolean hasVoiceSchedule(AiCarSnap info) {
+        return info.VoiceAlarm != null && info.VoiceAlarm.voiceAlarmScheduleBean != null;
+    }
+
+    // The car-snap fetch is reused because the voice schedule sits inside the same info.
+    private void fetchVoiceTimeInfo() {
+        showCommonDialog();
+        viewModel.getAiCarSnapTime(mCmdManager,mDid,mChannel,mMethodType,isTransfer,mCmdHandler);
     }
 
     @Override
     protected void startCustomActivity() {
+        // Nothing newer than the incomplete info has arrived, so ask again instead of editing it.
+        if (infoWithoutVoice != null && viewModel.aiCarSnapInfo.getValue() == infoWithoutVoice) {
+            fetchVoiceTimeInfo();
+            return;
+        }
         Intent intent = new Intent(this, AiCarSnapVoiceCustomTimeActivity.class);
         intent.putExtra("did", mDid);
         // The whole info is forwarded; the editor reads its voice schedule from it and returns the
